Changing the profile photo from the dashboard drawer gives no honest result. The picked or captured picture replaces both avatars before anything is sent. The upload callback then closes the progress dialog whether the server accepted the file or not. A failed upload leaves a photo on screen that the account does not have, and the user is never told.

The progress dialog also carries stale state into the next upload: old percentage text, a full bar and a keep-screen-on flag that is never cleared. The wanted outcome: a failed upload puts the previous avatars back and says so, and each upload starts with a fresh dialog.

Today the photo flow works like this. `onActivityResult` receives either a camera capture (667) or a gallery pick (665). In both branches it calls `setImageBitmap` on `user_image` and `user_image_db` right away. It then calls `showDialogWithProgress` and `uploadFileToServer`. Inside the upload, `onResponse` and `onFailure` each do one thing: call `mProgressProfileDialog.dismiss()`. The comment there says so openly: the response body is not read and the dashboard is not reloaded. So once the bitmap is on screen, nothing in the photo flow takes it back.

Take a gallery pick where the server answers with HTTP 500. The dialog closes, both avatars keep the new bitmap, and no message appears. The user reasonably believes the photo changed. The same happens when the network drops: `onFailure` closes the dialog and stops there. The next dashboard fetch only calls Picasso when the stored `user_photo` preference is non-empty, so for an account without a stored photo the wrong avatar can persist for the whole session.

The gallery branch has a related gap. Its `catch` shows the `canceled` toast, which covers failures of `getBitmap`, of the path helpers (a null path reaching `new File` throws), and of the upload setup. When the exception happens after the bitmap was set, the avatars still show the new picture even though we just told the user the action was cancelled. If it happens after `showDialogWithProgress`, the dialog stays up with nothing left to dismiss it.

The fix I want is for a new photo to stay tentative until the upload settles. Before a picked bitmap is applied, I remember the drawables the two avatars currently show. On a successful HTTP status I drop that memory. On any other status, a network failure, or an exception in the gallery branch, I put the old drawables back. For a failed upload I also show a short toast. I am putting this into small helpers: `showPickedPhoto`, `restorePreviousPhoto`, `clearPreviousPhoto`, `onPhotoUploadFailed` and `dismissUploadDialog`. Both result branches and both callbacks then follow the same path instead of repeating view code.

I considered an alternative: refetch the dashboard after an upload and let `response` reload the avatar. I am not doing that, because `response` takes its URL from the `user_photo` preference, not from the server reply. Nothing in this flow updates that preference, so a refetch would probably load the old URL over a photo that was in fact accepted. Restoring drawables we already hold is local and correct in both directions. It also leaves the dashboard-fetch paths alone.

For "success" I use `response.isSuccessful()`, the HTTP status. `MyAppResult` might carry its own status field, but I do not rely on its shape here. Whether a 200 with an error flag in the body can happen probably still has to be checked against the API. The comment above `enqueue` will say that only the status decides and that the body is still not read.

Restoring has to be safe to call when nothing was replaced. In the gallery branch, `getBitmap` can throw before any bitmap is applied. If the `catch` blindly restored, it would set whatever the remembered fields held, possibly null, and blank avatars that were never touched. So a `photoReplacementPending` flag guards the restore. It is set when a picked photo is applied and cleared on success or after a restore. With the guard, calling restore from the `catch`, from `onFailure`, and from a non-successful `onResponse` is always harmless.

`showPickedPhoto` only captures the previous drawables when no replacement is pending. If a second pick somehow lands before the first upload settles, the remembered state is still the avatar from before either pick, not the unconfirmed first photo. To make that case unlikely in the first place, the progress dialog becomes non-cancelable. While it is up, back presses and outside taps cannot dismiss it, and because it is modal, the drawer's upload button cannot be reached. Retrofit's timeouts should guarantee that one callback eventually fires and closes it.

Now the dialog itself. `showDialogWithProgress` only sets the message text when it first builds the dialog. On reuse, the text still reads whatever `onProgressUpdate` last wrote, typically "Uploading...100%", and the bar sits at 100 until the first progress event of the new upload. The keep-screen-on flag is added only on the re-show path, so the first upload does not keep the screen awake and later ones do. That flag is never cleared afterwards, so the dashboard stays lit for the rest of the activity's life.

After the change, every call sets the message, resets the bar to 0, shows the dialog if hidden and adds the keep-screen-on flag. `dismissUploadDialog` closes the dialog if it is showing and clears the flag again. For a second upload, the dialog now opens on the `updating_information` text with an empty bar, not on "Uploading...100%" with a full one. The screen stays on during every upload and only during an upload. The separate `show()` call inside the build branch goes away, because a freshly built dialog is not showing and the common check shows it.

`dismissUploadDialog` checks for a null dialog because the gallery `catch` can run before `showDialogWithProgress` has ever built one. It also checks `isShowing` so that calling it twice does nothing. Both upload callbacks, and the `catch`, go through it. The field comment on `mProgressProfileDialog` still holds, since the upload callbacks remain what dismisses it.

Some edges stay as they are. The camera branch can pass a null bitmap from `compressImage`, which clears the avatars just as it does today; that path still has its remembered drawables if the upload then fails. If the activity is recreated while the camera is in front, the remembered drawables do not survive. After recreation they are whatever the fresh views show at capture time, which is an acceptable fallback. `onError` and `onFinish` from `ProgressRequestBody` stay empty, because a write error should surface through `onFailure` anyway, and the guarded restore would make a second call harmless.

The failure toast is a plain literal passed to `Utility.toastShort`, matching how this file already writes "Uploading..." and "Version: " inline. The one new import is `android.graphics.drawable.Drawable` for the remembered avatars. No public names change. The activity is still started by plain intent and its `transaction_list_ll` tile is still clicked by id, and neither is touched.

A test should pin down five things. A gallery result followed by a non-2xx response leaves both avatars with their earlier drawables and shows the toast. The same holds after `onFailure`. A 2xx response keeps the new bitmap, and a later failure does not revert to a stale avatar. An exception before the bitmap is applied leaves the avatars untouched while still showing the cancelled toast. A second `showDialogWithProgress` call shows the passed message with progress 0, and the keep-screen-on flag is cleared once the upload settles.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +109,14 @@
      * dismiss it.
      */
     AlertDialog mProgressProfileDialog = null;
+    /**
+     * The avatars shown before a freshly picked photo replaced them, and whether that replacement
+     * still waits for the upload outcome. A failed upload or an unreadable pick puts them back;
+     * a successful upload drops them.
+     */
+    Drawable previousUserImage = null;
+    Drawable previousUserImageDb = null;
+    boolean photoReplacementPending = false;
     TextView dialogProgressText;
     ProgressBar dialogProgressBar;
     SharedPreferenceManager app_sp;
@@ -514,8 +523,7 @@
         if (requestCode == 667 && resultCode == RESULT_OK) {
             Utility utility = new Utility();
             Bitmap bitmap = utility.compressImage(imageUri.toString(), mContext);
-            user_image.setImageBitmap(bitmap);
-            user_image_db.setImageBitmap(bitmap);
+            showPickedPhoto(bitmap);
             File imgFile = new File(imageUri.getPath());
             showDialogWithProgress(mContext.getResources().getString(R.string.updating_information));
             uploadFileToServer(imgFile);
@@ -526,8 +534,7 @@
                 // The bitmap is loaded through the content resolver, while the upload needs a
                 // filesystem path, which the helpers below resolve from the Uri.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                user_image.setImageBitmap(bitmap);
-                user_image_db.setImageBitmap(bitmap);
+                showPickedPhoto(bitmap);
                 File imgFile;
                 // Picks the path helper by SDK level. For example, SDK 21 uses the API19 helper
                 // and SDK 19 uses the legacy one.
@@ -539,6 +546,10 @@
                 showDialogWithProgress(mContext.getResources().getString(R.string.updating_information));
                 uploadFileToServer(imgFile);
             } catch (Exception e) {
+                // The pick never reached the server, so the earlier avatars come back and any
+                // progress dialog already shown is closed.
+                dismissUploadDialog();
+                restorePreviousPhoto();
                 Utility.toastShort(mContext, mContext.getResources().getString(R.string.canceled));
 
             }
@@ -580,26 +591,33 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<MyAppResult> result = apiInterface.uploadPhoto(fileToUpload, apiRequestData);
-        // Both outcomes only dismiss the progress dialog. The response body is not read and the
-        // dashboard is not reloaded here.
+        // Both outcomes dismiss the progress dialog. A successful HTTP status keeps the new photo;
+        // any other status or a network failure puts the previous avatars back and tells the user.
+        // The response body is not read and the dashboard is not reloaded here.
         result.enqueue(new Callback<MyAppResult>() {
             @Override
             public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
-
-                mProgressProfileDialog.dismiss();
+                dismissUploadDialog();
+                if (response.isSuccessful()) {
+                    clearPreviousPhoto();
+                } else {
+                    onPhotoUploadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<MyAppResult> call, Throwable t) {
-                mProgressProfileDialog.dismiss();
+                dismissUploadDialog();
+                onPhotoUploadFailed();
             }
         });
     }
 
     /**
-     * The first call builds, titles and shows the dialog with the message. Later calls reuse it
-     * and only show it again if it is hidden, without changing the text. The keep-screen-on flag
-     * is added only on that re-show path.
+     * The first call builds and titles the dialog. Every call sets the message, resets the bar to
+     * zero, shows the dialog if it is hidden and keeps the screen on until dismissUploadDialog
+     * clears the flag. The dialog cannot be cancelled, so a second upload cannot start while one
+     * is running.
      */
     protected void showDialogWithProgress(String message) {
         if (mProgressProfileDialog == null) {
@@ -607,18 +625,19 @@
             View view = this.getLayoutInflater().inflate(R.layout.custome_dialog_with_progress, null);
             dialogProgressText = view.findViewById(R.id.textView);
             dialogProgressBar = view.findViewById(R.id.dialogProgressBar);
-            dialogProgressText.setText(message);
             builder.setView(view);
+            builder.setCancelable(false);
 
             mProgressProfileDialog = builder.create();
             mProgressProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressProfileDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            mProgressProfileDialog.show();
-        }
+        }
+        dialogProgressText.setText(message);
+        dialogProgressBar.setProgress(0);
         if (!mProgressProfileDialog.isShowing()) {
             mProgressProfileDialog.show();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -639,4 +658,50 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Shows a freshly picked photo in both avatars, remembering what they showed before so a
+     * failed upload can put it back. While a replacement is pending, the first remembered avatars
+     * are kept.
+     */
+    private void showPickedPhoto(Bitmap bitmap) {
+        if (!photoReplacementPending) {
+            previousUserImage = user_image.getDrawable();
+            previousUserImageDb = user_image_db.getDrawable();
+            photoReplacementPending = true;
+        }
+        user_image.setImageBitmap(bitmap);
+        user_image_db.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the remembered avatars back. Does nothing when no picked photo is pending, so it is
+     * safe to call from every failure path.
+     */
+    private void restorePreviousPhoto() {
+        if (!photoReplacementPending) {
+            return;
+        }
+        user_image.setImageDrawable(previousUserImage);
+        user_image_db.setImageDrawable(previousUserImageDb);
+        clearPreviousPhoto();
+    }
+
+    private void clearPreviousPhoto() {
+        previousUserImage = null;
+        previousUserImageDb = null;
+        photoReplacementPending = false;
+    }
+
+    private void onPhotoUploadFailed() {
+        restorePreviousPhoto();
+        Utility.toastShort(mContext, "Profile photo could not be uploaded. Please try again.");
+    }
+
+    private void dismissUploadDialog() {
+        if (mProgressProfileDialog != null && mProgressProfileDialog.isShowing()) {
+            mProgressProfileDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
